Starting an enter while an exit is still sliding, or an exit while an enter is still sliding, leaves both animations running on the same view. They fight over its position, the exit measures its starting point from wherever the view happens to be mid-slide, and callbacks from the interrupted animation can arrive after the newer one has begun. At most one slide should run per container. A new call should first bring the running slide to its normal end, callbacks included, even when the new call is not animated. Uninterrupted calls should behave as they do today.

The state string is the only thing that coordinates the two directions, and it records which one has begun, not whether it has finished. playEnterAnimation sets animState to "enter" and starts a slide animator, then forgets it. playExitAnimation checks for "enter", sets "exit" and starts its own animator, which nobody keeps either. Because "enter" is set when the slide starts, an exit passes its guard straight away while the enter is still moving the view. The reverse works the same way: animState is "exit" as soon as an exit begins, so the enter guard lets a new enter through.

The consequence is worst on the exit side. The exit captures startY from target.getTranslationY() and startTop from the layout params, and passes both to its update listener and to TranslationAnimatorListener. If an enter is halfway through, that base is an arbitrary point of the slide instead of the resting position. Meanwhile the enter animator probably keeps writing the translation that the exit is writing as well.

Take a slideDistance of 300f, a bottomMargin of 20 and a view that rests at translation 0. Suppose an animated exit arrives when the enter has the view at translation 120. Today the offset is 320 and startY is 120, so the exit probably aims for 440 while the enter still pulls towards 0. Once the enter is finished first, the slide has applied its end value, which I expect to be 0. Then startY is 0, the offset is still 320, and only one animator is active.

So the class needs to remember the animator in flight and deal with it before anything else starts. I will keep it in a private nullable Animator, set just before start() and cleared when the animation ends. animState keeps its name, type and three values, because it is public and other code may read it.

The choice that matters is end() against cancel(). Cancelling would avoid a visual jump, but it would leave the view mid-slide, and the exit would capture that point as its base, which is the very problem. Calling end() applies the final value and delivers an ordinary onAnimationEnd without a preceding onAnimationCancel. Whatever EnterEndListener, EnterStartListener and ExitEndListener do on a normal finish, they therefore do here too. The price is that an interrupted slide snaps to its end, which I accept in exchange for a correct base and predictable callbacks.

ValueAnimator.end() has a trap: on an animator that is not running, it starts the animation and then ends it, so the listeners would fire again. The stored reference must therefore be empty once a slide is over. I will clear it in an AnimatorListenerAdapter that is registered before the caller's listeners. A completion callback may call straight back into playExitAnimation, and at that moment the finished enter animator must no longer count as running. Registration order provides this, because Animator notifies its listeners in the order in which they were added.

In both methods the state changes before the old slide is finished. If an enter is interrupted and its onComplete asks for an exit again, the exit guard sees "exit" and only invokes the nested onExit. If an exit is interrupted and its onExit asks for an enter, the enter guard sees "enter" and reports completion at once. A callback that requests the opposite direction of the call now in progress can still nest one animation inside another. That seems a contradictory request, so I leave it alone.

Finishing has to happen before the withAnim check in both directions. An enter with withAnim false makes the view visible and opaque and calls onComplete, but today a running exit would go on sliding that view away afterwards. With the exit finished first, its listeners run, then the view is shown, then onComplete is called. For the exit, finishing must also come before offset, startY and startTop are read.

The two branches of playEnterAnimation repeat the state change, the non-animated path and the null check, and differ only in the listener they attach. Putting the new step into both copies would invite them to drift apart, so I will merge them and let the setting choose the listener. EnterAnimSettings.isEnabled() is still read on every enter that passes the guard, animated or not. The constants 20 and 4 stay with their listeners, and I keep the safe call on the created animator that the second branch already has.

An animated enter with a null view still returns without calling onComplete while animState is "enter". The only difference there is that a running exit is finished before that return. An uninterrupted enter or exit finds no stored animator, so the finishing step does nothing, and the same listeners are attached in the same relative order.

Tests should interrupt each direction halfway, with withAnim both true and false for the interrupting call. They should check that the interrupted slide's callback fires exactly once and before the new slide starts, and that the exit's startY equals the resting translation. One more case should start an exit from inside the enter's onComplete and confirm that onComplete is not called a second time. It still has to be checked that createSlideAnimator leaves the view at its resting position when it is ended early, because the corrected base relies on that.

@@ -10,6 +10,8 @@
 import Y.EnterEndListener
 import Y.EnterStartListener
 import Y.ExitEndListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -33,6 +35,9 @@
      */
     var animState: String = ""
 
+    /** The enter or exit slide that is still in flight, or null when nothing is moving. */
+    private var runningAnimator: Animator? = null
+
     fun playEnterAnimation(
         view: ViewGroup?,
         slideDistance: Float,
@@ -42,33 +47,47 @@
     ) {
         // A repeated enter is a no-op that still reports completion right away.
         if (animState == "enter") { onComplete(); return }
-        // Both branches set the state the same way; they differ only in the listener attached to
-        // the slide animator.
-        if (EnterAnimSettings.isEnabled()) {
-            animState = "enter"
-            if (!withAnim) {
-                // The view is made visible and fully opaque.
-                view?.let { it.setVisibility(View.VISIBLE); it.setAlpha(1f) }
-                onComplete()
-                return
+        val usesEndListener = EnterAnimSettings.isEnabled()
+        animState = "enter"
+        // An exit that is still running is finished first, so its listeners run before this enter.
+        finishRunningAnimator()
+        if (!withAnim) {
+            // The view is made visible and fully opaque.
+            view?.let { it.setVisibility(View.VISIBLE); it.setAlpha(1f) }
+            onComplete()
+            return
+        }
+        // A null view returns here without calling onComplete, although animState is already
+        // "enter".
+        val target = view ?: return
+        // Only EnterStartListener also receives siblingToFadeOut and the view.
+        val listener: Animator.AnimatorListener =
+            if (usesEndListener) EnterEndListener(onComplete, 20)
+            else EnterStartListener(siblingToFadeOut, onComplete, target, 4)
+        ViewAnimatorUtils.createSlideAnimator(target, slideDistance)
+            ?.let { launchAnimator(it, listener) }
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends. The listener that clears the reference is
+     * added first, so the given listeners may already start the next animation.
+     */
+    private fun launchAnimator(animator: Animator, vararg listeners: Animator.AnimatorListener) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimator === animator) runningAnimator = null
             }
-            // A null view returns here without calling onComplete, although animState is already
-            // "enter".
-            ViewAnimatorUtils.createSlideAnimator(view ?: return, slideDistance)
-                .apply { addListener(EnterEndListener(onComplete, 20)) }
-                .start()
-        } else {
-            animState = "enter"
-            if (!withAnim) {
-                view?.let { it.setVisibility(View.VISIBLE); it.setAlpha(1f) }
-                onComplete()
-                return
-            }
-            // This branch also passes siblingToFadeOut and the view to its listener.
-            ViewAnimatorUtils.createSlideAnimator(view ?: return, slideDistance)
-                ?.apply { addListener(EnterStartListener(siblingToFadeOut, onComplete, view, 4)) }
-                ?.start()
-        }
+        })
+        listeners.forEach { animator.addListener(it) }
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /** Jumps a running slide to its end, so its listeners see a normal finish. */
+    private fun finishRunningAnimator() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.end()
     }
 
     fun playExitAnimation(
@@ -81,6 +100,8 @@
         // Exiting without a prior enter only calls onExit and leaves the state unchanged.
         if (animState != "enter") { onExit?.invoke(); return }
         animState = "exit"
+        // A running enter is finished first, so the exit is measured from the resting position.
+        finishRunningAnimator()
         if (withAnim) {
             view?.let { target ->
                 val offset = slideDistance + ((target.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
@@ -91,10 +112,12 @@
                     val startY = target.getTranslationY()
                     val startTop = (target.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
                     addUpdateListener(TranslationUpdateListener(startY, startTop, target))
-                    addListener(TranslationAnimatorListener(startY, startTop, target))
-                    // This listener receives onExit, notifyCallback and this view.
-                    addListener(ExitEndListener(onExit, notifyCallback, this@FcpAnimatedContainerView, 1))
-                    start()
+                    // ExitEndListener receives onExit, notifyCallback and this view.
+                    launchAnimator(
+                        this,
+                        TranslationAnimatorListener(startY, startTop, target),
+                        ExitEndListener(onExit, notifyCallback, this@FcpAnimatedContainerView, 1)
+                    )
                 }
             }
         } else {
